Certificates explicitly trusted on this trust manager can only be added, never withdrawn. If a user revokes a certificate they accepted earlier, or an account's trust settings are reset, the old exception stays in force until the object is rebuilt. Trust needs to be revocable at runtime.

The trust manager keeps a `trustedCertificates` set that `addTrustedCertificate` fills. `checkServerTrusted` consults it only after the default trust manager, and the custom one if one is set, reject the chain, and only the leaf `chain[0]` is looked up. Nothing ever takes an entry out of that set. So an accepted exception lasts as long as the `DavTrustManager` instance does. The client creates that instance once and the socket factory hands it out through `getTrustManager()`, so in practice an exception lasts for the life of the client.

I want a single-certificate removal and a way to drop all explicit exceptions at once. I prefer these over swapping in a fresh set or rebuilding the trust manager. Rebuilding would also reset the default and custom managers and `acceptedIssuers`, and callers already hold a reference to this object through the socket factory. Removal goes through the set's own `remove`, which matches the lookup in `checkServerTrusted`. That lookup relies on certificate equality, which compares encoded bytes, so a certificate passed to `removeTrustedCertificate` matches the stored one even if it is a different object decoded from the same bytes.

`removeTrustedCertificate` returns whether the certificate was actually present. That way a UI can tell "revoked" apart from "was never trusted". `clearTrustedCertificates` empties the set. Neither method touches the default or custom managers, so the other two trust sources stay as they are. The set is a plain `HashSet`, like it is for `addTrustedCertificate`, so concurrent use is no safer or worse than today. Connections that are already established or cached are probably unaffected; removal only governs the next check.

Take a self-signed certificate A that neither the system store nor the custom store accepts. After `addTrustedCertificate(A)`, a chain starting with A passes `checkServerTrusted`. After `removeTrustedCertificate(A)`, which returns true, the same chain makes `checkServerTrusted` rethrow the default manager's exception. A second removal returns false. After `clearTrustedCertificates()`, no explicitly added certificate passes any more. A test should pin down all three outcomes, and also show that a chain the default store accepts keeps passing after the clear.

@@ -158,4 +158,23 @@
 		trustedCertificates.add(cert);
 	}
 
+	/**
+	 * Remove a previously added trusted certificate. The default and custom key stores are not affected.
+	 * 
+	 * @param cert
+	 * @return true if the certificate was trusted explicitly before, false otherwise.
+	 */
+	public boolean removeTrustedCertificate(X509Certificate cert)
+	{
+		return trustedCertificates.remove(cert);
+	}
+
+	/**
+	 * Remove all explicitly trusted certificates. The default and custom key stores are not affected.
+	 */
+	public void clearTrustedCertificates()
+	{
+		trustedCertificates.clear();
+	}
+
 }
